When a player's quest is done, M-2 opens by tagging the player first and only then refreshing the pod list, mirroring the tags and sending the chat line. If any of those later steps throws, the door counts as open, so the player is never looked after again: they get no message, perhaps a stale pod list, and the log claims nothing changed. We want an opening that breaks off there to be taken up again on later looks, a limited number of times while the player stays online, with a log line that says what really happened.

The look runs in a fixed order. It asks `opens` whether the quest is done and `TAG` is absent, adds `TAG` to the player, and then calls `PodTakeover.pushUnlocks`, `MirroredTags.send` and the green chat message. The tag is at once the door itself and the only record that the opening has been dealt with. Everything after it is news for the player and the client, and nothing records whether that news went out.

That is where the gap lies. Suppose `PodTakeover.pushUnlocks` throws. The catch logs that the look failed and "nothing changed", yet the tag is already on the player. At the next look `opens(true, true)` is false, the method returns, and the remaining steps never run for this player again. The log line also points an administrator the wrong way, because the door did open.

The obvious small answer is to add the tag last, or take it off again on failure. I don't want that. It would make access to the planet depend on a chat line and a list refresh succeeding, so a lasting fault in either would keep M-2 shut for a player who has earned it. Today such a player at least has the tag, and that should hold. The door and the news are separate matters, so I keep the tag where it is and remember separately that the news is still owed.

For that memory I use a map, `UNTOLD`, from the profile id to the number of tries left. A second tag on the player would survive a restart, but it would put a new marker into saved player data for a condition that normally lasts a few seconds. The map costs nothing in storage. Keying by profile id rather than by the player object also matters, since the game can replace that object, for instance on respawn, while the id stays the same.

The tries need a limit. A look comes round every 40 ticks, so a permanent fault without one would write an error for that player every 40 ticks for as long as they stay. I set `TELL_TRIES` to 5, counting the first attempt. When the last one fails the entry goes, and the player is left as a single failure leaves them now: door open, no further attempts.

Take a player with entity id 2 whose quest is done and whose tag is absent, at tick 38. The sum is 40, so the look happens. With the present lines, if the push throws once, the tag is set, the error says nothing changed, and at tick 78 `opens(true, true)` is false and the method returns. With the new lines the entry is set to 5 as the tag goes on, the failure lowers it to 4, and at tick 78 `tells(true, 4)` is true, so the push, the mirrored tags and the message all run, and the entry is dropped.

If the push keeps failing for the same player, the attempts fall at ticks 38, 78, 118, 158 and 198, and the log counts 4, 3, 2, 1 and 0 tries left. At tick 238 there is no entry, the default of 0 makes `tells` false, and the look ends quietly. A player whose first attempt goes through sees exactly what they see now, because the entry is created and cleared within the same look.

A retry runs all the steps from the start, so a push that worked before a later step failed is sent twice. Both calls probably just send the player's current state, which makes a repeat harmless, but that is worth confirming. The chat line is the last step before the entry is cleared, so a successful message is not followed by a second one. I clear the entry before the info log, so trouble in logging cannot cause a repeat either.

The rule also asks that the door is really open. The map is static, and in single player the same process can go from one world to another, so a leftover entry must not announce a planet that is locked there. Dropping the entry at logout mostly rules this out and keeps the map from growing, and the `doorOpen` condition covers the rest. The price is that a player who leaves between tries does not get the chat line later; their tag stays, and I accept that for a window of a few seconds.

The catch now has two cases. Without an entry the opening has not begun, so the existing text, "nothing changed", is right and stays as it is. With an entry the tag has been handed out, so the log says that M-2 is open for the player, that the news did not go out, and how many tries remain. The catch still takes only `RuntimeException`, and failures still do not leave the tick handler. The header comment describes a single pass, so it has to mention the later tries.

The pure rule belongs in `selfTest`, next to the one for `opens`. It should pin down three things: an open door with tries left is told, an open door with none left is not, and a locked door is never told whatever the count says. The first check uses `TELL_TRIES` itself, so setting that to zero by mistake would be caught too. The path through the tick handler needs a live player and a failing push, so that part is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens M-2 for a server player at most once, checking each player every LOOK_EVERY ticks at the
  * end of a tick. When quest OPENS_AFTER is complete and TAG is absent, a look adds TAG, calls
- * PodTakeover.pushUnlocks and MirroredTags.send, then messages the player and logs. Any
+ * PodTakeover.pushUnlocks and MirroredTags.send, then messages the player and logs. If that
+ * breaks off once TAG is added, later looks try it again, TELL_TRIES times in all. Any
  * RuntimeException is caught and logged. selfTest returns the broken rules, including M2Land's.
  */
 package com.nornelio.dmzsparking.m2;
@@ -13,7 +14,10 @@
 import com.nornelio.dmzsparking.travel.PodTakeover;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +50,23 @@
     static final String OPENS_AFTER = "gt_saga:5";
 
     static final int LOOK_EVERY = 40;
+
+    /** How often the news of an opening is tried in all, the first time included. */
+    static final int TELL_TRIES = 5;
+
+    /**
+     * Players whose door is open but who have not been told yet, by profile id, with the tries
+     * left. Only the server thread touches it, and it is not saved.
+     */
+    private static final Map<UUID, Integer> UNTOLD = new HashMap<>();
+
+    /**
+     * True when an opening broke off after the tag was added and may be taken up again. A locked
+     * door is never announced, whatever the count says.
+     */
+    static boolean tells(boolean doorOpen, int triesLeft) {
+        return doorOpen && triesLeft > 0;
+    }
 
     /**
      * True only when the quest is done and the tag is still absent, so a player with the tag is
@@ -72,20 +94,44 @@
         // so this tick looks.
         if ((player.f_19797_ + player.m_19879_()) % LOOK_EVERY != 0) return;
 
+        UUID id = player.m_36316_().getId();
         try {
-            if (!opens(luudDone(player), player.m_19880_().contains(TAG))) return;
-            player.m_20049_(TAG);
+            boolean doorOpen = player.m_19880_().contains(TAG);
+            if (opens(luudDone(player), doorOpen)) {
+                player.m_20049_(TAG);
+                // Owed from here on, until every step below has gone through.
+                UNTOLD.put(id, TELL_TRIES);
+            } else if (!tells(doorOpen, UNTOLD.getOrDefault(id, 0))) {
+                return;
+            }
             PodTakeover.pushUnlocks(player);
             MirroredTags.send(player);
             player.m_213846_(Component.m_237113_(
                     "The last trail leads to the Machine Mutants' planet - M-2 is now on your star chart."
             ).m_130940_(ChatFormatting.GREEN));
+            UNTOLD.remove(id);
             DMZSparking.LOGGER.info("[M-2] {}: {} done - M-2 open.", player.m_36316_().getName(), OPENS_AFTER);
         } catch (RuntimeException failure) {
             // Failures are only logged, so they never leave the tick handler.
-            DMZSparking.LOGGER.error("[M-2] the look at {} failed - nothing changed: {}",
-                    player.m_36316_().getName(), failure.toString());
+            Integer tries = UNTOLD.get(id);
+            if (tries == null) {
+                DMZSparking.LOGGER.error("[M-2] the look at {} failed - nothing changed: {}",
+                        player.m_36316_().getName(), failure.toString());
+                return;
+            }
+            // The tag is already on the player, so the door stays open and only the news is late.
+            int left = tries - 1;
+            if (left > 0) UNTOLD.put(id, left);
+            else UNTOLD.remove(id);
+            DMZSparking.LOGGER.error("[M-2] M-2 is open for {}, but the news did not go out - {} tries left: {}",
+                    player.m_36316_().getName(), left, failure.toString());
         }
+    }
+
+    /** Drops what is still owed, so the map holds online players only. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UNTOLD.remove(event.getEntity().m_36316_().getId());
     }
 
     /**
@@ -95,6 +141,8 @@
         List<String> out = new ArrayList<>();
         if (!opens(true, false) || opens(false, false) || opens(true, true))
             out.add("m-2: Luud's end does not open M-2 once, or something else does");
+        if (!tells(true, TELL_TRIES) || tells(true, 0) || tells(false, TELL_TRIES))
+            out.add("m-2: a broken-off opening is not taken up again, or is without end or door");
         if (!TAG.equals(StarSystem.Body.M2.unlockTag)
                 || !M2.m_135782_().equals(StarSystem.Body.M2.planet.dimension))
             out.add("m-2: the star chart reads another tag or another world");
